The account settings screen can leave out entries that the supplied settings contain. If the same settings are delivered again, for example after the view is recreated, the delete-account button disappears. In categorized mode the PIN entry can also stay missing for an admin once a non-admin has seen those settings. In that mode the list is also empty when no profile is logged in.

Showing the settings should leave them intact, so that every delivery gives the same result. With no logged-in profile, the categorized list should show what a non-admin sees. Admin-only PIN access and the flat list's contents should stay as they are.

The root of the first problem is that configureRecycler treats the Settings object it receives as its own scratch space. It looks for DELETE_ACCOUNT in settings.sections to decide whether the delete button shows, and then assigns a filtered list back to settings.sections. From that point the object no longer says that account deletion is available, although nothing about the account has changed.

That matters because the object is not owned by this method. It comes from the config observer, and config is probably a LiveData held by the view model, which outlives the fragment's view. When the view is recreated, a LiveData hands its last value to the new observer. That value is the very object from which configureRecycler has already removed an entry.

Take sections with the values CHANGE_PASSWORD, MODIFY_PIN and DELETE_ACCOUNT. On the first delivery the find call returns a section, so configureDeleteAccount gets true, and the object is left with CHANGE_PASSWORD and MODIFY_PIN. On a second delivery of the same object, find returns null and configureDeleteAccount gets false. The user sees a screen without the delete button, even though the settings offered it.

The opening comment says that each resume requests settings again, so a fresh object may soon hide the mistake. I do not want to rely on that. The request can fail or be slow, and if the layer below keeps one Settings instance, the entry is gone for as long as that instance lives. Whether it does so still has to be checked, but the fix should not depend on the answer.

The permission callback does the same thing a second time. When the result is anything other than ALLOWED, it filters MODIFY_PIN out of settings.sections and assigns the result back. With the same three sections, a non-admin leaves the object holding only CHANGE_PASSWORD. If that object is shown later and the check then returns ALLOWED, the mapping still has no MODIFY_PIN to work with, so an admin loses the PIN entry because of who looked at the screen before.

The third gap is in the same block. The list is only filled inside the let on ProfileDomain.ProfileLogged.instance, so a null instance means that setItems is never called and the categorized list stays empty. The settings have arrived by then, and the delete button has already been decided from them. An empty list next to that button is not a sensible reading of the data. Having no profile is a reason to withhold the admin-only entry, but not a reason to withhold the password entry as well.

The rule I want is simple: deciding what to show never changes what was supplied. For the flat adapter this is easy, because it takes a list of sections. I can filter DELETE_ACCOUNT out in the expression passed to setItems and leave the object alone. MODIFY_PIN stays in that list for every profile, as the comment above the call says, so the flat screen shows the same rows on a first delivery as it does now.

The categorized side is harder, because mapSettingsToSettingsAccountCategoryList takes a whole Settings object and not a list of sections. The obvious idea is to pass it a copy, but I would need to know that Settings offers a copy operation and that it carries over everything the mapper reads. Filtering the categories after the mapping would depend on how a category stores its entries. Both routes lean on details of other types that this method has no other need to know.

Instead I put the narrowing in one private helper, mapToCategories. It remembers the full list, sets the filtered list just for the mapping call, and puts the full list back in a finally block. The toMutableList call happens before the restore, so the resulting list is already built by then. If the mapper throws, the exception still propagates as it does today, but the settings are whole again. The swap is short and synchronous, and both callers probably run on the main thread, since one is an observer and the other is reached from one. No other observer should therefore see the narrowed list.

One assumption deserves a check: the categories must take their sections during the mapping and must not keep a reference to the Settings object to read later. A mapper that returns a list of categories probably does the former. If it did not, restoring the sections would let DELETE_ACCOUNT back into the rows, so a test should look at the category contents and not only at their count.

The helper takes an isAdmin flag, which keeps the admin rule in one place. True hides only DELETE_ACCOUNT, and false hides DELETE_ACCOUNT and MODIFY_PIN. The permission callback passes whether the result equals ALLOWED, so any other status is still treated as non-admin. The no-profile branch passes false straight away, because there is nothing to check. For the example sections it now maps CHANGE_PASSWORD alone, where today it maps nothing. When a profile does exist, the list still waits for the permission result, which avoids showing rows that would change a moment later.

Because the callback runs later, it must no longer count on DELETE_ACCOUNT having been removed earlier in the method. The helper filters it out in both cases, so the timing is irrelevant. Running the example again under the new behaviour, the first delivery shows the button and a non-admin list with CHANGE_PASSWORD, and the object still holds all three sections. A second delivery shows the button again, and an ALLOWED result then maps CHANGE_PASSWORD and MODIFY_PIN.

The two section values now matter in several spots: the presence check, the flat list, the helper and the tap handler for the PIN. A typo in any of them would silently bring back a missing or duplicated entry, so I give each value a private constant in the companion object. The strings themselves do not change, so matching against the supplied sections works as before. The opening comment also needs to say that the settings object is left unchanged and what happens without a profile.

The tests worth having deliver one Settings instance twice and assert that the delete button is visible both times and that sections is equal before and after. In categorized mode, a denied result followed by an allowed one on the same instance should bring MODIFY_PIN back. A null logged-in profile should give the non-admin categories without DELETE_ACCOUNT or MODIFY_PIN. A final case should confirm that settings without DELETE_ACCOUNT still hide the button, because keeping the object intact must not make the button appear where it was never offered.

@@ -1,11 +1,12 @@
 /*
  * Shows the account settings screen and fills its list from settings that the view model supplies.
  * Each resume sets the state to IDLE, and the state observer answers by requesting settings. The
- * config observer then passes each settings object to configureRecycler. That method moves
- * DELETE_ACCOUNT out to its own button and picks an adapter based on the client configuration. The
- * categorized adapter waits for an admin permission check, while the flat adapter maps taps to
- * navigation or a PIN check. Accepting the delete dialog calls the view model, and a LOG_OUT state
- * closes the host activity.
+ * config observer then passes each settings object to configureRecycler. That method shows
+ * DELETE_ACCOUNT as its own button instead of a row and picks an adapter based on the client
+ * configuration. The settings object itself is left unchanged, because it can be delivered again.
+ * The categorized adapter waits for an admin permission check, or shows the non-admin entries when
+ * no profile is logged in, while the flat adapter maps taps to navigation or a PIN check. Accepting
+ * the delete dialog calls the view model, and a LOG_OUT state closes the host activity.
  */
 package com.normevik.fragments
 
@@ -80,33 +81,26 @@
     }
 
     private fun configureRecycler(settings: Settings) {
-        // The presence check must happen before the filter on the next line, or the delete button
-        // would never show.
-        configureDeleteAccount(settings.sections.find { it.value == "DELETE_ACCOUNT" } != null)
-        // This replaces the sections on the settings object itself, so every later mapping sees
-        // the list without DELETE_ACCOUNT.
-        settings.sections = settings.sections.filter { it.value != "DELETE_ACCOUNT" }
+        // The same settings object can be delivered again, for example when the view is recreated,
+        // so its sections must still hold every entry when this method is done. Entries are left
+        // out only from the lists handed to the adapters below.
+        configureDeleteAccount(settings.sections.any { it.value == DELETE_ACCOUNT })
 
         viewManager = LinearLayoutManager(context)
         val viewAdapter = if(clientConfigurationProvider.hasCategorizedAccountSettings()){
             val _viewAdapter = AccountConfigCategoryAdapter(preferences ,{
                 navigator.goToNewPassword()
             }, { saveChangeWifiPlaybackState() })
-            // If no profile is logged in, the permission check never runs and this adapter is
-            // attached with no items.
-            ProfileDomain.ProfileLogged.instance?.let {
-                // The categorized list is only filled once this permission result arrives; until
-                // then the adapter shows nothing.
-                permissionProfileViewModel.checkPermissionProfile(it, PermissionTypes.PROFILE_IS_ADMIN).observeEventAndUnsubscribe(viewLifecycleOwner, Observer {
-                    if(it == ProfilePermissionStatus.ALLOWED){
-                        _viewAdapter.setItems(SettingsAccountCategory.mapSettingsToSettingsAccountCategoryList(settings).toMutableList())
-                    }else{
-                        // Only admin profiles may modify the PIN
-                        settings.sections = settings.sections.filter { it.value != "MODIFY_PIN" }
-                        // The filter above changes settings.sections again, so the object now
-                        // lacks both DELETE_ACCOUNT and MODIFY_PIN.
-                        _viewAdapter.setItems(SettingsAccountCategory.mapSettingsToSettingsAccountCategoryList(settings).toMutableList())
-                    }
+            val loggedProfile = ProfileDomain.ProfileLogged.instance
+            if(loggedProfile == null){
+                // Without a profile there is no permission to check, so the list shows what a
+                // non-admin profile would see.
+                _viewAdapter.setItems(mapToCategories(settings, isAdmin = false))
+            }else{
+                // With a profile, the categorized list is only filled once this permission result
+                // arrives; until then the adapter shows nothing.
+                permissionProfileViewModel.checkPermissionProfile(loggedProfile, PermissionTypes.PROFILE_IS_ADMIN).observeEventAndUnsubscribe(viewLifecycleOwner, Observer {
+                    _viewAdapter.setItems(mapToCategories(settings, isAdmin = it == ProfilePermissionStatus.ALLOWED))
                 })
             }
 
@@ -130,7 +124,7 @@
                             .navigate(R.id.action_to_audio_config)
                     }
 
-                    "MODIFY_PIN" -> {
+                    MODIFY_PIN -> {
                         // The first callback navigates to the PIN editor once the check succeeds;
                         // the second callback is empty, so a failed check simply leaves the user
                         // on this screen.
@@ -161,7 +155,10 @@
                 }
             }
             // Unlike categorized mode, this list keeps MODIFY_PIN for every profile.
-            _viewAdapter.setItems(settings.sections.toMutableList())
+            // DELETE_ACCOUNT is left out of the rows because it has its own button.
+            _viewAdapter.setItems(
+                settings.sections.filter { it.value != DELETE_ACCOUNT }.toMutableList()
+            )
 
             _viewAdapter
         }
@@ -247,7 +244,34 @@
 
     }
 
+    /**
+     * Maps the settings to the categories of the categorized list. DELETE_ACCOUNT is always left
+     * out because it has its own button, and MODIFY_PIN is left out unless isAdmin is true.
+     */
+    private fun mapToCategories(settings: Settings, isAdmin: Boolean) =
+        settings.sections.let { allSections ->
+            // Only admin profiles may modify the PIN
+            val hiddenSections = if (isAdmin) {
+                setOf(DELETE_ACCOUNT)
+            } else {
+                setOf(DELETE_ACCOUNT, MODIFY_PIN)
+            }
+
+            // The mapper reads the sections from the settings object, so they are narrowed for
+            // this call only and restored afterwards, even if the mapping fails.
+            try {
+                settings.sections = allSections.filter { it.value !in hiddenSections }
+                SettingsAccountCategory.mapSettingsToSettingsAccountCategoryList(settings).toMutableList()
+            } finally {
+                settings.sections = allSections
+            }
+        }
+
     companion object {
+        // Values of the sections that are not shown as a row in every case.
+        private const val DELETE_ACCOUNT = "DELETE_ACCOUNT"
+        private const val MODIFY_PIN = "MODIFY_PIN"
+
         fun newInstance(): AccountSettingsFragment =
             AccountSettingsFragment()
     }
